Every screen that opens the withdraw/recharge page has to build its own Intent and type the "withdrawals" extra key and its two allowed values by hand. A typo or a missing value only shows up once the page opens, as a crash or a page with a blank title. Callers should get a single, documented way to open the page in either mode that rejects bad values right away.

The activity picks its mode from the string extra "withdrawals", which holds either "withdrawals" or "recharge". `setTitle` stores it in `mExtra` and switches on it. `setRight` and the click listener switch on the same field. Nothing in the class says how a caller should supply that value. At least two places in the program, a depository web page and an investment fragment, each build their own Intent for this class. Today the key lives only as a literal in the `getStringExtra` call, and the two values only as literals inside the switches. If a caller omits the extra, the switch on a null `mExtra` throws NullPointerException. If it passes something like "Recharge", the title stays empty, the right text is visible with no label, and clicking it does nothing.

What is missing is a small public entry point on the class. It would name the two modes and open the screen with the extra already set, so the contract sits next to the code that reads it. I want two public constants, `TYPE_WITHDRAWALS` and `TYPE_RECHARGE`, with the same literal values the switches use, and a static `openActivity(Context, String)`. The name follows `AllH5WebActivity.openActivity`, which this class already calls, so the two read alike. The helper refuses any value other than the two constants, null included, with an IllegalArgumentException. The failure then appears at the call site instead of later inside `setTitle`.

I am not touching the switches or how the extra is read. The extra key and its values stay exactly as they are, so callers that build their own Intent keep working unchanged. The new constants hold the same strings as the case labels, so the helper and a hand-built Intent give the same screen. I also considered letting the activity fall back to a default mode when the extra is missing. That would quietly show the wrong page for a bad call, and it changes behaviour that existing launches might depend on, so validating at launch is the better fit.

If the Context passed in is not an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so calls from an activity or a fragment's host activity behave like today's hand-built Intents. This needs imports for Context, Intent and Activity.

Two examples. Today a caller that forgets `putExtra` reaches `switch (mExtra)` with null and crashes inside `setTitle`. With the helper, `openActivity(this, null)` throws IllegalArgumentException with "Unknown type: null" before anything starts. `openActivity(this, TYPE_RECHARGE)` starts the activity with "withdrawals" set to "recharge", so the title reads "充值" and the right text reads "限额说明", the same as a hand-built Intent with that value. A test should check that each constant produces an Intent targeting this class with the right extra, and that any other string, or null, is rejected.

@@ -6,6 +6,9 @@
  */
 package com.lanvaria.lqb.view.impl.activity.personalCorrelation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,32 @@
      * Set in setTitle; setRight switches on it, so setTitle has to run first.
      */
     private String mExtra;
+
+    /**
+     * Value of the "withdrawals" extra that opens the screen in withdrawal mode.
+     */
+    public static final String TYPE_WITHDRAWALS = "withdrawals";
+    /**
+     * Value of the "withdrawals" extra that opens the screen in recharge mode.
+     */
+    public static final String TYPE_RECHARGE = "recharge";
+
+    /**
+     * Opens the screen in the given mode, TYPE_WITHDRAWALS or TYPE_RECHARGE. Any other value,
+     * null included, is refused here, because setTitle cannot handle a missing extra and leaves
+     * the title and right text blank for unknown ones.
+     */
+    public static void openActivity(Context context, String type) {
+        if (!TYPE_WITHDRAWALS.equals(type) && !TYPE_RECHARGE.equals(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        Intent intent = new Intent(context, WithDrawalsAndRechargeActivity.class);
+        intent.putExtra("withdrawals", type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setTitle(TextView tvTitle) {
